Saving the category edit screen can leave a half-applied result. Every plan delete and every category write goes out as its own request, so one failing request can leave categories with clashing positions. A selected category without plans also saves the list and closes the screen, even when it is not the last one selected, and an empty category list never closes the screen at all. The category list and the last selected category's plan deletes should be applied together, up to Firestore's batch limit. This should happen once, for the last selected category, and the screen should then always close, still without waiting for the server.

ActionPlanSnapshotHandler receives the plans queried for one selected category. At present it calls delete() on each plan document separately, and saveCategories() calls set() on each category document separately. None of the returned tasks is observed. If a set for one category is rejected while its neighbours go through, the stored index values no longer describe a single ordering: two categories can share an index. The index values only make sense as a set, so they should be written as a set.

The second problem is when the save happens. The non-empty branch saves only if activity.viewModel.selectedIds.lastIndex equals position and the loop is on the last plan. The empty branch calls saveCategories() with no position check, so any selected category without plans rewrites the whole list and finishes the activity. The third problem is the finish itself: it sits inside the forEachIndexed over currentList, so with no categories left in the adapter it never runs and the edit screen stays open.

Take two selected ids, three categories in the adapter, no plans for position 0 and two plans for position 1, with the answers arriving in that order. Under the present lines, the first answer issues three sets and finishes the activity. The second answer issues two deletes, the same three sets again, and finishes again. That is eight independent writes. Under the new lines, the first answer collects no writes, commits nothing and leaves the activity alone. The second answer commits one batch of five writes, three sets and two deletes, and finishes once.

Now take an empty adapter list, where the last selected id has one plan. Today the plan is deleted, saveCategories() iterates over nothing, and activity.finish() is never reached. With the new lines the batch holds just the one delete, and the finish call, which now depends only on position, closes the screen. If that id had no plans either, there would be nothing to commit, and the screen would still close.

Firestore's WriteBatch fits because it applies all its writes or none, and it needs nothing new from the caller: the FirebaseFirestore instance is available from categoryCollection.firestore. A transaction would be the wrong tool, since nothing is read before writing and transactions fail when the device is offline. A batch requires all its references to belong to the same Firestore instance. The sync code passes categoriesRef and actionsRef, which probably come from one instance, but that has to be checked.

I considered finishing the activity only from a success listener on the commit. That would let the screen stay open after a failure, but a commit task does not complete while the device is offline, even though the local cache already holds the writes. The user would then be stuck on a screen that closes immediately today. I therefore keep the finish right after the commits are issued, and I state the reason in a comment, because the present class documentation suggests that the activity waits for the writes.

Firestore has long documented a limit of 500 writes per batch, and a category with many plans could exceed it, which would turn a save that works today into a failure. So I collect the writes in a list and commit them in chunks of at most 500. The order matters here. If the deletes came first, 499 plans and three categories would put one category in the first batch and two in the second, splitting exactly the values that must stay together. With the categories first, the first batch holds all three sets and 497 deletes, and the second batch holds the remaining two deletes. Only a list of more than 500 categories could still be split.

The guarantee has a limit that I want to be clear about. Each query gets its own handler with its own index, so the plans of earlier selected categories are committed in their own batches, separate from the category list. Joining them would need state shared between the handlers, and therefore a change in the sync code. Also, if the last position's query fails, an earlier category without plans no longer triggers a save by accident. I accept that, because the non-empty branch already depends on the last position in the same way. It does rely on index running over selectedIds, which the present comparison also assumes.

The six category fields and the use of set without merge options stay as they are, so the stored documents keep their shape. Atomicity has one visible consequence: if a rule rejects one write, its whole batch is rejected, including writes that would have succeeded alone. That is the intended outcome. The constructor and the function type of the handler do not change, so passing it to addOnSuccessListener still compiles.

Tests with mocked collections and a mocked batch should pin down four things. An empty snapshot at a position other than the last commits nothing and does not finish the activity. The last position commits sets and deletes in one batch and finishes once, with or without plans. An empty adapter list still finishes. Finally, 499 plans with three categories produce two commits, with all three sets in the first one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Firestore results. CategoryResultHandler marks a plan suggestion as added once its
- * write succeeds. ActionPlanSnapshotHandler clears a category's queried plans, then rewrites the
- * category list from the edit screen's adapter and closes that screen.
+ * write succeeds. ActionPlanSnapshotHandler clears a category's queried plans; for the last
+ * selected category it also rewrites the category list from the edit screen's adapter, as part
+ * of the same batched write, and closes that screen.
  */
 package app.milestone.ui2
 
@@ -10,11 +11,15 @@
 import app.ui.binding.ChatBinding
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.WriteBatch
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.model.ActionPlan
 import com.brivotra.android.milestone.model.Category
 import com.brivotra.android.milestone.ui.scheduler.ui.home.routine.EditCategoryActivity
 import ui.widget.BottomSheetHolder
+
+/** The most writes Firestore documents for a single batch. */
+private const val MAX_BATCH_WRITES = 500
 
 class CategoryResultHandler(
     val position: Int,
@@ -42,8 +47,9 @@
 }
 
 /**
- * Deletes the queried action plans and writes every category back with its list position;
- * the activity closes once the last category has been written.
+ * Deletes the queried action plans. The handler of the last selected id also writes every category
+ * back with its list position and closes the activity, whether or not that id has any plans.
+ * The writes of one handler are committed together, in batches of at most MAX_BATCH_WRITES.
  */
 class ActionPlanSnapshotHandler(
     val activity: EditCategoryActivity,
@@ -52,32 +58,36 @@
     val position: Int
 ) : (QuerySnapshot) -> Unit {
     /**
-     * Each query document is mapped to an ActionPlan. With no plans, categories are saved at once,
-     * since the loop below would never reach its save call.
+     * Each query document is mapped to an ActionPlan. Only the handler whose position is the last
+     * selected id's index saves the categories, so the list is written once per save.
      */
     override fun invoke(snapshot: QuerySnapshot) {
         val actionPlans = snapshot.toObjects(ActionPlan::class.java)
-        if (actionPlans.isEmpty()) {
-            saveCategories()
-        } else {
-            actionPlans.forEachIndexed { index, actionPlan ->
-                actionPlanCollection.document(actionPlan.id).delete()
-                // Saving starts only when this handler's position is the last selected id's index and
-                // the loop is on the last plan. The deletes are issued but not awaited first.
-                if (activity.viewModel.selectedIds.lastIndex == position && actionPlans.lastIndex == index) {
-                    saveCategories()
-                }
-            }
+        val isLastSelected = activity.viewModel.selectedIds.lastIndex == position
+        val writes = mutableListOf<(WriteBatch) -> Unit>()
+        // The categories come first, so that a long run of plan deletes cannot push part of the
+        // list into a second batch.
+        if (isLastSelected) {
+            addCategoryWrites(writes)
+        }
+        actionPlans.forEach { actionPlan ->
+            writes.add { batch -> batch.delete(actionPlanCollection.document(actionPlan.id)) }
+        }
+        commitInBatches(writes)
+        // The commits are not awaited: offline they stay pending, although the local cache already
+        // holds the writes, and the screen would never close.
+        if (isLastSelected) {
+            activity.finish()
         }
     }
 
-    private fun saveCategories() {
+    private fun addCategoryWrites(writes: MutableList<(WriteBatch) -> Unit>) {
         // The written index is the category's place in the adapter list, so the current on-screen
         // order is persisted. Each set replaces the whole document with these six fields.
         activity.colorAdapter.currentList.forEachIndexed { index, category ->
             category as Category
-            categoryCollection.document(category.id).set(
-                mapOf(
+            writes.add { batch ->
+                val fields = mapOf(
                     "title" to category.title,
                     "id" to category.id,
                     "color" to category.color,
@@ -85,12 +95,17 @@
                     "work" to category.work,
                     "public" to category.public
                 )
-            )
-            // The activity finishes right after the last write is issued, without waiting for any
-            // of the writes. An empty list never finishes it.
-            if (index == activity.colorAdapter.currentList.lastIndex) {
-                activity.finish()
+                batch.set(categoryCollection.document(category.id), fields)
             }
         }
     }
+
+    /** Applies the writes in list order; each batch succeeds or fails as a whole. */
+    private fun commitInBatches(writes: List<(WriteBatch) -> Unit>) {
+        writes.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = categoryCollection.firestore.batch()
+            chunk.forEach { write -> write(batch) }
+            batch.commit()
+        }
+    }
 }
